The archive job tests cover each job once, but they stop right after the first outcome and leave the follow-up behaviour untested. Nobody checks that a failed download can really be retried, that removing one archive leaves the others installed and listed, or that clearing resets every archive's state. Other open points: escape entries are only tried in an updatable archive and only from one depth, and the unsupported dialog's button is never pressed. The suite should check these follow-ups, so that regressions in retry, per-archive removal, persistence and extraction limits are caught.

The tests drive ModArchiveManager through recorded listener events. Each one asks for a job, waits for the event expected for an id, and then looks at files, the model and the list. Most of them check only the first event after a request. Whatever the manager is supposed to do next, on a second request, a restart or a state check, is left unchecked.

The clearest case is aFailedDownloadCanBeAskedAgain. It requests an unserved id "404" once, waits for onArchiveDownFail 404, and then treats an empty downloadingNames as proof that the id can be asked for again. Its own comment admits that. That is only a stand-in for the property in its name. If the manager cleared downloadingNames but some other guard dropped a repeat request, the test would still pass. The removal twin, aFailedRemovalCanBeAskedAgain, already loops twice and waits for the failure event each time. I want the download test to do the same, because that checks the retry itself and not just one collection. With the same ArchiveDetail ("404", fileSize 10), today one onArchiveDownFail 404 is enough. After the change, two are required and downloadingNames must be empty after each. I also check that a failed download leaves no list item and no unzipList entry, because nothing was installed. I leave out any check on a download start, since I can't be sure a start event fires for an unserved id.

installsAServedArchiveAndRemovesIt checks the install and the removal, but not what checkArchiveState says in between or afterwards, and not whether the id leaves unzipList. checkArchiveStateReportsEachState already fixes the mapping: a full local file with the id in unzipList reports onArchiveUnZipSuccess, and no file reports onArchiveDownIdle. So after the install, a state check must give onArchiveUnZipSuccess 2001. After the removal the local file is gone, so the check must give onArchiveDownIdle 2001, and "2001" must no longer be in unzipList. clearRemovesEveryArchive and the registration test already use reset(ModArchiveManager.class) to look at the list after a restart. I end this test the same way, to show that the emptied list stays empty.

There is no test that removes one archive while another is installed. That is where a removal that clears too much, such as the whole unzipList, every local zip or the whole list, would show up. A new test installs "2007" and "2008", each with a single entry under the game's folder, then removes 2007 with true. 2007's file and local zip must be gone. 2008's file must still read "second", its zip must stay, unzipList must no longer hold 2007 but still hold 2008, and getArchiveItems must hold exactly one item with archiveId "2008". A state check on 2008 must still report a successful unzip, and after a restart the list must still be that single item. I read the restarted list through a new getInstance() rather than storing it in a typed variable, because the file only shows that the items expose archiveId, status and archiveName, and that the list has size, get and isEmpty.

The quota and version test presses the quota dialog's confirm button, but never the unsupported dialog's. Only the quota confirm is meant to open the app download page. The unsupported confirm should only close the dialog. I click the third view of the unsupported dialog after checking it is a Button, the same way the quota dialog is handled. Then the dialog must not be showing, getNextStartedActivity must return null, the archive's local file must still be missing and downloadingNames must be empty. The quota step's earlier getNextStartedActivity call has already taken the quota's own activity off the queue, so null really means the second click started nothing. This is the only reason for a new import, assertNull, next to the other static Assert imports. I also add an empty downloadingNames check after the quota click. At the end of that test, the request that gets through only waits for the unzip event. I add checks that the installed file reads "mod" and that "2002" is in unzipList, the same checks the install test makes.

updateLeavesEntriesOutsideTheRootsAndIl2cppAlone has one escaping entry, "sdcard/../outside/escape.txt", which climbs one level. An extractor that normalises a single ".." but not a chain would pass it. I add a fourth entry, "sdcard/Android/../../outside/deep.txt". Going down into Android and back up twice ends in the same outside folder under Environment.getExternalStorageDirectory().getParentFile() as the existing entry. I assert on that folder rather than guessing a new one. The check becomes that neither outside.exists() nor deep.exists(). The comment above the entries said "the zip's third entry", which is no longer the whole story, so I rewrite it for both entries.

That test also stops once the update removal reports onArchiveFileDelSuccess, with the zip kept and the item listed as STATUS_INSTALLED. The zip is kept precisely so the archive can be installed again. So I ask once more with false and expect onArchiveUnZipSuccess 2003. files/mod.txt must read "mod" again and the il2cpp file must still read "kept". Nothing may appear outside, and "2003" must be back in unzipList.

The escape entries are only tried in an updatable archive today, and the unzip path for a plain install might differ. A new test installs "2009" with updatable false and both escaping entries, under their own names plain.txt and plain-deep.txt so they can't mix with the update test's files. It expects the game file to read "plain" and nothing outside. Removing the archive with true must report onArchiveUpdate 2009, delete the installed file and still leave nothing outside.

checkArchiveStateReportsEachState walks up from idle to unzipped but never back down the last step. Removing "2004" from unzipList while the 4-byte file stays must bring back onArchiveDownSuccess 2004. That is the state the same file reported one step earlier, so the expectation follows directly from the test's own sequence.

clearRemovesEveryArchive installs two archives but only checks 2005's zip under files/game_module. A clear that deleted only the first zip would pass. I keep both ArchiveDetail objects in a list and check both 2005_mods.zip and 2006_mods.zip, both ids missing from unzipList, and a state check giving onArchiveDownIdle for each, all before the reset. The events are still recorded by the current manager at that point. The comment about the downloaded copy becomes plural.

A few edge cases shape the order of the checks. await is called twice with the same event text in the removal-retry loop, so it must take each recorded event only once. I rely on that in the new download loop and when the same unzip event comes from both a request and a state check. Every reset comes last in its test, because recordEvents is bound to the manager created before it. The new ids 2007, 2008 and 2009 don't clash with ids used elsewhere in the file.

The class Javadoc lists the jobs covered. Removing one archive beside others is now a case of its own, so I mention it there. Nothing in the helpers or the existing expectations is loosened. Every current assertion stays, and each new one only adds a requirement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Install, state, remove and update, clear, list and registering an archive, with the rules that
- * they rest on.
+ * Install, state, remove (alone or beside others) and update, clear, list and registering an
+ * archive, with the rules that they rest on.
  */
 public class ArchiveJobsTest extends ModHubTestBase {
 
@@ -72,6 +73,10 @@
         // it with the theme's rebootContent.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ThemeProvider.getInstance().getTheme().rebootContent, ShadowToast.getTextOfLatestToast());
+        // Checking the state of the installed archive reports the same successful unzip as the
+        // request did.
+        manager.checkArchiveState(archive);
+        await("onArchiveUnZipSuccess 2001");
 
         // With true the same archive is removed, reported as onArchiveUpdate: the installed file
         // and the downloaded local file are both gone and the item list is empty.
@@ -80,6 +85,13 @@
         assertFalse(installed("files/mod.txt").exists());
         assertFalse(archive.getLocalFile().exists());
         assertTrue(manager.getArchiveItems().isEmpty());
+        // The id leaves unzipList, a state check falls back to idle now that no local file is
+        // left, and the empty list survives a restart.
+        assertFalse(manager.getModel().unzipList.contains("2001"));
+        manager.checkArchiveState(archive);
+        await("onArchiveDownIdle 2001");
+        reset(ModArchiveManager.class);
+        assertTrue(ModArchiveManager.getInstance().getArchiveItems().isEmpty());
     }
 
     @Test
@@ -90,11 +102,16 @@
         ArchiveDetail archive = new ArchiveDetail();
         archive.archiveId = "404";
         archive.fileSize = 10;
-        manager.requestArchive(LibApplication.instance, archive, false);
-        await("onArchiveDownFail 404");
-        // An empty downloadingNames after the failure is what this test takes as the sign that the
-        // id can be requested again.
-        assertTrue(manager.downloadingNames.isEmpty());
+        // Asked twice: the second request must again end in onArchiveDownFail rather than be
+        // dropped, and downloadingNames must be empty after each failure.
+        for (int i = 0; i < 2; i++) {
+            manager.requestArchive(LibApplication.instance, archive, false);
+            await("onArchiveDownFail 404");
+            assertTrue(manager.downloadingNames.isEmpty());
+        }
+        // Nothing was installed, so the id is neither listed nor in unzipList.
+        assertTrue(manager.getArchiveItems().isEmpty());
+        assertFalse(manager.getModel().unzipList.contains("404"));
     }
 
     @Test
@@ -116,6 +133,38 @@
     }
 
     @Test
+    public void removingOneArchiveLeavesTheOthersInstalled() throws Exception {
+        ModArchiveManager manager = recordEvents();
+        ArchiveDetail first = archive("2007", zip("Android/data/com.example.game/2007", "first"), false);
+        ArchiveDetail second = archive("2008", zip("Android/data/com.example.game/2008", "second"), false);
+        for (ArchiveDetail archive : Arrays.asList(first, second)) {
+            manager.requestArchive(LibApplication.instance, archive, false);
+            await("onArchiveUnZipSuccess " + archive.archiveId);
+        }
+
+        // Removing the first takes only its own file, local copy, unzipList entry and list item.
+        manager.requestArchive(LibApplication.instance, first, true);
+        await("onArchiveUpdate 2007");
+        assertFalse(installed("2007").exists());
+        assertFalse(first.getLocalFile().exists());
+        assertEquals("second", read(installed("2008")));
+        assertTrue(second.getLocalFile().exists());
+        assertFalse(manager.getModel().unzipList.contains("2007"));
+        assertTrue(manager.getModel().unzipList.contains("2008"));
+        assertEquals(1, manager.getArchiveItems().size());
+        assertEquals("2008", manager.getArchiveItems().get(0).archiveId);
+
+        // The remaining archive still reports as unzipped, and is the only one listed after a
+        // restart.
+        manager.checkArchiveState(second);
+        await("onArchiveUnZipSuccess 2008");
+        reset(ModArchiveManager.class);
+        ModArchiveManager restarted = ModArchiveManager.getInstance();
+        assertEquals(1, restarted.getArchiveItems().size());
+        assertEquals("2008", restarted.getArchiveItems().get(0).archiveId);
+    }
+
+    @Test
     public void quotaAndVersionChecksShowTheirDialogs() throws Exception {
         ModArchiveManager manager = recordEvents();
         ModConfig config = ConfigManager.getInstance().getModel();
@@ -134,6 +183,7 @@
         views.get(2).performClick();
         assertFalse(quota.isShowing());
         assertEquals(config.getAppDownloadUrl(), shadowOf(LibApplication.instance).getNextStartedActivity().getDataString());
+        assertTrue(manager.downloadingNames.isEmpty());
         assertFalse(archive.getLocalFile().exists());
 
         config.canDownloadCount = 5;
@@ -144,6 +194,14 @@
         Dialog unsupported = awaitDialog(quota);
         assertEquals(Arrays.asList(theme.unsupportedTitle, theme.unsupportedMessage, theme.confirmText),
                 texts(unsupported));
+        // Its confirm button only closes it: no activity is started and nothing is downloaded.
+        List<TextView> unsupportedViews = views(unsupported.getWindow().getDecorView());
+        assertTrue(unsupportedViews.get(2) instanceof Button);
+        unsupportedViews.get(2).performClick();
+        assertFalse(unsupported.isShowing());
+        assertNull(shadowOf(LibApplication.instance).getNextStartedActivity());
+        assertFalse(archive.getLocalFile().exists());
+        assertTrue(manager.downloadingNames.isEmpty());
 
         // Quota 0 again, but with supportLowVersion set and a package named theme.domain
         // installed, the same request is expected to go through to a successful unzip.
@@ -154,6 +212,8 @@
         shadowOf(LibApplication.instance.getPackageManager()).installPackage(modHub);
         manager.requestArchive(LibApplication.instance, archive, false);
         await("onArchiveUnZipSuccess 2002");
+        assertEquals("mod", read(installed("files/mod.txt")));
+        assertTrue(manager.getModel().unzipList.contains("2002"));
     }
 
     @Test
@@ -162,16 +222,18 @@
         File il2cpp = installed("il2cpp/lib.txt");
         il2cpp.getParentFile().mkdirs();
         Files.write(il2cpp.toPath(), "kept".getBytes());
-        // The zip's third entry lies outside the game's folder and climbs with ..; no file may
-        // appear at this place.
+        // The zip's third and fourth entries lie outside the game's folder and climb with .., the
+        // fourth from one level deeper; no file may appear at either place.
         File outside = new File(Environment.getExternalStorageDirectory().getParentFile(), "outside/escape.txt");
-        ArchiveDetail archive = archive("2003", zip(MOD, "mod", IL2CPP, "new", "sdcard/../outside/escape.txt", "x"), true);
+        File deep = new File(Environment.getExternalStorageDirectory().getParentFile(), "outside/deep.txt");
+        ArchiveDetail archive = archive("2003", zip(MOD, "mod", IL2CPP, "new", "sdcard/../outside/escape.txt", "x",
+                "sdcard/Android/../../outside/deep.txt", "y"), true);
 
         manager.requestArchive(LibApplication.instance, archive, false);
         await("onArchiveUnZipSuccess 2003");
         assertEquals("mod", read(installed("files/mod.txt")));
         assertEquals("kept", read(il2cpp));
-        assertFalse(outside.exists());
+        assertFalse(outside.exists() || deep.exists());
 
         // After the install the archive reports updatable; a request with false then removes its
         // files with onArchiveFileDelSuccess, keeps the downloaded zip and the il2cpp file, lists
@@ -184,6 +246,35 @@
         assertTrue(archive.getLocalFile().exists());
         assertEquals(ArchiveDetail.STATUS_INSTALLED, manager.getArchiveItems().get(0).status);
         assertFalse(manager.getModel().unzipList.contains("2003"));
+
+        // Requesting it once more installs the files again from the kept zip, still without
+        // touching the il2cpp file or writing outside the game's folder.
+        manager.requestArchive(LibApplication.instance, archive, false);
+        await("onArchiveUnZipSuccess 2003");
+        assertEquals("mod", read(installed("files/mod.txt")));
+        assertEquals("kept", read(il2cpp));
+        assertFalse(outside.exists() || deep.exists());
+        assertTrue(manager.getModel().unzipList.contains("2003"));
+    }
+
+    @Test
+    public void installLeavesEntriesOutsideTheRootsAlone() throws Exception {
+        ModArchiveManager manager = recordEvents();
+        // The same escaping entries as in the update test, in an archive that is not updatable.
+        File outside = new File(Environment.getExternalStorageDirectory().getParentFile(), "outside/plain.txt");
+        File deep = new File(Environment.getExternalStorageDirectory().getParentFile(), "outside/plain-deep.txt");
+        ArchiveDetail archive = archive("2009", zip(MOD, "plain", "sdcard/../outside/plain.txt", "x",
+                "sdcard/Android/../../outside/plain-deep.txt", "y"), false);
+        manager.requestArchive(LibApplication.instance, archive, false);
+        await("onArchiveUnZipSuccess 2009");
+        assertEquals("plain", read(installed("files/mod.txt")));
+        assertFalse(outside.exists() || deep.exists());
+
+        // Removing it takes the file it did install and leaves nothing behind outside either.
+        manager.requestArchive(LibApplication.instance, archive, true);
+        await("onArchiveUpdate 2009");
+        assertFalse(installed("files/mod.txt").exists());
+        assertFalse(outside.exists() || deep.exists());
     }
 
     @Test
@@ -213,13 +304,20 @@
         manager.getModel().unzipList.add("2004");
         manager.checkArchiveState(archive);
         await("onArchiveUnZipSuccess 2004");
+        // Once the id leaves unzipList again, the same file is back to downloaded only.
+        manager.getModel().unzipList.remove("2004");
+        manager.checkArchiveState(archive);
+        await("onArchiveDownSuccess 2004");
     }
 
     @Test
     public void clearRemovesEveryArchive() throws Exception {
         ModArchiveManager manager = recordEvents();
+        List<ArchiveDetail> archives = new ArrayList<>();
         for (String id : new String[]{"2005", "2006"}) {
-            manager.requestArchive(LibApplication.instance, archive(id, zip("Android/data/com.example.game/" + id, id), true), false);
+            ArchiveDetail archive = archive(id, zip("Android/data/com.example.game/" + id, id), true);
+            archives.add(archive);
+            manager.requestArchive(LibApplication.instance, archive, false);
             await("onArchiveUnZipSuccess " + id);
         }
         manager.clearArchives(LibApplication.instance);
@@ -227,10 +325,18 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(installed("2005").exists() || installed("2006").exists());
-        // The downloaded copy sits under files/game_module as <id>_mods.zip and must be gone as
-        // well.
+        // The downloaded copies sit under files/game_module as <id>_mods.zip and must be gone as
+        // well, for both archives.
         assertFalse(new File(LibApplication.instance.getFilesDir(), "game_module/2005_mods.zip").exists());
+        assertFalse(new File(LibApplication.instance.getFilesDir(), "game_module/2006_mods.zip").exists());
+        assertFalse(manager.getModel().unzipList.contains("2005") || manager.getModel().unzipList.contains("2006"));
         assertEquals(ThemeProvider.getInstance().getTheme().rebootDelContent, ShadowToast.getTextOfLatestToast());
+        // Every cleared archive's state falls back to idle.
+        for (ArchiveDetail archive : archives) {
+            assertFalse(archive.getLocalFile().exists());
+            manager.checkArchiveState(archive);
+            await("onArchiveDownIdle " + archive.archiveId);
+        }
         reset(ModArchiveManager.class);
         assertTrue(ModArchiveManager.getInstance().getArchiveItems().isEmpty());
     }
